The path manager is described as converting between local and host paths, but it only works in one direction: a local path can become a "vfs:/path" host path, and there is no way back. Code that receives a host path (from a job result or a hot folder, for example) cannot find the matching local file without keeping its own bookkeeping. Please add the reverse mapping for the same host session. It should give no answer when the path has no specifier, when the vfs is unknown for that session, or when the path would leave the vfs root. Existing forward mapping and specifier stripping must behave exactly as now.

Today the public surface is `mapPathToVFS` and `stripSpecifier`. `mapPathToVFS` walks up from a local file to the nearest directory that holds a `.mgvfs/s_<ip>.vfs` marker. It checks that the session id in the marker matches the host, caches a `VFSSpec` under the canonical root path, and asks it to `mapPath`. `mapPath` cuts the root prefix off by length and puts the vfs name and a colon in front. With root "/work/proj" and vfs name "vol", the file "/work/proj/src/a.txt" becomes "vol:/src/a.txt". Nothing turns "vol:/src/a.txt" back into "/work/proj/src/a.txt", even though the class comment promises conversion in both directions.

The information needed for the reverse already exists, in the `VFSSpec` objects held in `vfsCache`. Each one knows its canonical local root, its vfs name and the session it was found for. What is missing is a way to find a spec by vfs name instead of by local directory, and a `VFSSpec` operation that undoes `mapPath`.

There is a hard limit here. A host path says nothing about where on the local disk its vfs lives, so the marker search cannot start from it. I see two sensible sources. The first is roots already found by earlier forward mappings, which sit in the cache. The second is a local path the caller knows to lie inside the vfs, for example the hot folder directory it mapped forward moments earlier. So I add two public overloads of `mapVFSToPath`. The two-argument form looks only at known roots. The three-argument form first runs the existing private `findVfsRoot` from the given local path. That call already stores any fresh match in `vfsCache`, so afterwards the form can defer to the two-argument one. I reuse `findVfsRoot` rather than writing a second marker reader. Parsing the marker, the session check and deleting stale markers then stay in one place.

To parse the host path I add a small `getSpecifier` next to `stripSpecifier`. It returns the text before the first colon, or null when there is no colon or the colon is the first character. I leave `stripSpecifier` alone on purpose. Callers use it for both jobs and requests, and it throws on an empty string and on a trailing colon. Changing that would change exceptions they may rely on. The new method only has to give a name or nothing, and a null answer makes `mapVFSToPath` return null. The remainder passed on is everything after that first colon. For "vol:/src/a.txt" the name is "vol" and the remainder is "/src/a.txt".

The cache search becomes a private `findCachedVfs`. `vfsCache` is a `Hashtable`, so single calls are synchronized, but walking its values is not. I iterate `values()` inside a `synchronized( vfsCache )` block, which is why `java.util.Iterator` has to be imported. An entry counts only if `matchesHost` holds and its vfs name equals the requested one. The compare is written as `vfsName.equals( vfsSpec.getVfsName() )` because the two-argument `VFSSpec` constructor leaves `vfs` null. Entries with another session id are skipped, not removed. The forward path already evicts them when it next meets that directory. With a different session in play they may belong to another host, and evicting them from a read-only lookup would only cause extra disk checks.

More than one known root could carry the same vfs name for the same session, for instance the same host volume marked in two local trees. Hashtable order is arbitrary, so taking "the first" would make the answer vary between runs. I pick the lexically smallest root with `compareTo` so the choice is at least stable. The accessors `getVfsName` and `getRoot` on `VFSSpec` exist for this search.

`unmapPath` is the inverse of `mapPath`. It turns both '/' and '\\' in the remainder into `File.separatorChar`, then joins with `new File( root, relative )`. Plain string joining would misbehave when the remainder has no leading slash, as with "vol:src/a.txt". The two-argument `File` constructor handles a leading separator too, so "/src/a.txt" on root "/work/proj" gives "/work/proj/src/a.txt". The result is then made canonical, matching how `root` and the forward mapping are computed.

After canonicalisation I check that the result is the root itself or starts with the root followed by a separator. Otherwise `unmapPath` returns null. This keeps the result a true inverse of `mapPath`, which can only ever produce paths under the root. "vol:/../other" would canonicalise to "/work/other", which no forward mapping of this vfs could have produced, so null is the honest answer. The check uses the root plus separator rather than a bare prefix, so a root "/work/proj" does not accept "/work/project2". When the root already ends in a separator, as a filesystem root does, I don't add a second one.

Here are some examples with root "/work/proj", name "vol" and a matching session. Today the only way to get from "vol:/src/a.txt" back to a local path is for the caller to remember it. After the change, `mapVFSToPath( "vol:/src/a.txt", host )` gives "/work/proj/src/a.txt". "vol:" gives "/work/proj". "vol:\\src\\a.txt" gives the same as the first example. "other:/a" gives null because no root is known under that name. "/src/a.txt" gives null because there is no specifier. If the host's session id has moved on, the cached spec no longer matches and the result is null, until a forward mapping or the three-argument form finds a current marker.

One consequence of canonical paths: if something under the root is a symbolic link pointing outside it, the reverse mapping of a path through that link returns null. That is consistent with the forward side, which canonicalises too. A file reached that way would not map into this vfs either.

Errors follow the existing style. `getCanonicalPath` and `findVfsRoot` throw `IOException`, and both new public methods declare it as `mapPathToVFS` does. A null host path or null hint path fails the same way `stripSpecifier` fails on null. I add no new guards there.

Nothing existing changes behaviour. `mapPathToVFS`, `stripSpecifier`, `findVfsRoot` and `mapPath` keep their code, and the job and request classes keep calling them exactly as before. I only extend the class comment to explain where reverse mapping gets its roots from, and note on `unmapPath` that it is the inverse of `mapPath`.

A test should set up a temporary directory with a marker for a fake session. It should map a file forward and back and expect the original canonical path. It should check null for an unknown vfs name, for a changed session id, for a path without a colon and for one starting with a colon. It should check null for "..", and also for a sibling directory whose name merely starts with the root name. It should also check that the three-argument form finds the root on an empty cache given a file inside the vfs. The bare two-argument call in the same state should return null.

@@ -5,9 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Converts between local and host paths.
+ * <p>
+ * Local paths are mapped to host paths by looking for a vfs marker file in the directory tree.
+ * Host paths are mapped back to local paths using the vfs roots already found for the host,
+ * optionally after searching from a local path known to lie inside the vfs.
  */
 public class DebabPathManager {
 
@@ -50,6 +55,40 @@
             return null;
 
         return vfs.mapPath( file );
+    }
+
+    /**
+     * Convert a path on the ultima host back to a local path. Only vfs roots that have already
+     * been found for the host are used.
+     * @param vfsPath the host path, in the form "vfs:/path".
+     * @param host    the host the path belongs to.
+     * @return the local path, or null if the vfs isn't known for the host or the path can't be mapped.
+     */
+    public String mapVFSToPath( String vfsPath, HostSessionSpec host ) throws IOException {
+        String vfsName = getSpecifier( vfsPath );
+        if( vfsName == null )
+            return null;
+
+        VFSSpec vfs = findCachedVfs( vfsName, host );
+        if( vfs == null )
+            return null;
+
+        return vfs.unmapPath( vfsPath.substring( vfsName.length() + 1 ) );
+    }
+
+    /**
+     * Convert a path on the ultima host back to a local path, first looking for a vfs root
+     * from a local path that is known to lie inside the vfs.
+     * @param vfsPath  the host path, in the form "vfs:/path".
+     * @param host     the host the path belongs to.
+     * @param nearPath a local path inside the vfs, used to find its root.
+     * @return the local path, or null if the vfs isn't known for the host or the path can't be mapped.
+     */
+    public String mapVFSToPath( String vfsPath, HostSessionSpec host, String nearPath ) throws IOException {
+        // a root found here is put in the cache, where the lookup below will find it.
+        findVfsRoot( new File( nearPath ), host );
+
+        return mapVFSToPath( vfsPath, host );
     }
 
     static String stripSpecifier( String vfsPath ) {
@@ -63,6 +102,18 @@
         }
 
         return (start != 0)? vfsPath.substring( start ) : vfsPath;
+    }
+
+    /**
+     * Get the vfs name in front of the first colon of a host path.
+     * @return the name, or null if there is no colon or nothing in front of it.
+     */
+    private static String getSpecifier( String vfsPath ) {
+        int colon = vfsPath.indexOf( ":" );
+        if( colon <= 0 )
+            return null;
+
+        return vfsPath.substring( 0, colon );
     }
 
     private VFSSpec findVfsRoot( File file, HostSessionSpec spec ) throws IOException {
@@ -118,6 +169,29 @@
         return findVfsRoot( file.getParentFile(), spec );
     }
 
+    private VFSSpec findCachedVfs( String vfsName, HostSessionSpec spec ) {
+        VFSSpec found = null;
+
+        // iterating a Hashtable view needs the table's own lock.
+        synchronized( vfsCache ) {
+            Iterator it = vfsCache.values().iterator();
+            while( it.hasNext() ) {
+                VFSSpec vfsSpec = (VFSSpec)it.next();
+                // entries from other sessions are left for findVfsRoot to clear out.
+                if( !vfsSpec.matchesHost( spec ) || !vfsName.equals( vfsSpec.getVfsName() ) ) {
+                    continue;
+                }
+
+                // several roots may share a name; take the smallest so the choice is stable.
+                if( found == null || vfsSpec.getRoot().compareTo( found.getRoot() ) < 0 ) {
+                    found = vfsSpec;
+                }
+            }
+        }
+
+        return found;
+    }
+
     private static class VFSSpec {
 
         private String root;
@@ -139,6 +213,14 @@
 
         boolean matchesHost( HostSessionSpec host ) {
             return host.getSessionId() == this.host.getSessionId();
+        }
+
+        String getVfsName() {
+            return vfs;
+        }
+
+        String getRoot() {
+            return root;
         }
 
         /**
@@ -149,5 +231,22 @@
             String path = file.getCanonicalPath();
             return vfs + ":" + path.substring( root.length() );
         }
+
+        /**
+         * Inverse of mapPath. The part of a host path after the specifier is joined to root with
+         * both kinds of slash turned into the local separator, so "/x/y" with root "/r" becomes
+         * "/r/x/y". Returns null if the result does not lie under root.
+         */
+        String unmapPath( String hostPath ) throws IOException {
+            String relative = hostPath.replace( '/', File.separatorChar ).replace( '\\', File.separatorChar );
+            String path = new File( root, relative ).getCanonicalPath();
+
+            String prefix = root.endsWith( File.separator )? root : root + File.separator;
+            if( !path.equals( root ) && !path.startsWith( prefix ) ) {
+                return null;
+            }
+
+            return path;
+        }
     }
 }
